FloatParser is less accurate and less tolerant than its callers need. An everyday literal such as "0.9" comes back as 0.90000004 instead of the Float nearest to 0.9. A number with a long run of digits, such as "0.33333333333333333333", is rejected with NaN although its value is perfectly ordinary. Plain decimal numbers should parse to the nearest Float apart from rare rounding cases, and extra digits should not make a number fail. The range limits that lead to NaN should stay the same, and parsing must still allocate nothing.

There are two separate faults in how parseFloat turns digits into a value, and both come from the arithmetic rather than from the grammar it accepts. The first is the scaling at the end, which works in Float throughout. The second is the digit loop, which returns NaN as soon as integerPart cannot take another digit. Both concern how a mantissa and a power of ten are represented, so I want to settle them together.

The scaling starts from integerPart.toFloat() and multiplies by an entry of POWERS_OF_TEN or NEGATIVE_POWERS_OF_TEN. Every entry in the negative table is already rounded, apart from the leading 1.0f, because no negative power of ten has an exact binary form. The product is then rounded again. When the mantissa has more digits than a Float can hold, toFloat() adds another rounding before either of those. With so few bits available, these errors reach the last bit of the result.

The input "0.9" shows it. The mantissa is 9 and decimalExponent is -1, so the present code computes 9 times 0.1f. The Float 0.1f is really about 0.10000000149, so the exact product is about 0.9000000134. The two neighbouring Floats are about 0.8999999762 and 0.9000000358, and the second one is closer. The parser therefore returns 0.90000004, while the Float nearest to 0.9 is the first one, which Kotlin writes as 0.9f.

The digit loop has a harder failure. Before each multiplication it checks whether integerPart is greater than Long.MAX_VALUE / 10, which is 922337203685477580, and returns NaN if so. In "0.33333333333333333333" there are twenty threes after the point. After nineteen of them integerPart is 3333333333333333333, so the check fails on the twentieth, and a number close to one third is refused. The same check guards the inner loop for pending zeros, so "1.0000000000000000000001" is refused as well, even though it is 1 for any practical purpose.

That NaN matters to the caller. PathScanner only moves its pos to parser.getPosition() when the result is not NaN, so a number with many digits leaves the scanner where it was. Tools that write out unrounded fractions can easily produce such input, and digits that far down cannot influence a Float in any useful way.

The obvious alternative is to take the substring and hand it to the standard library's toFloat(). That would round correctly, but it creates a String for every number, and the class promises that parsing allocates no memory. Keeping the hand-written loop and improving its arithmetic respects that promise. The only array involved is a constant table in the companion object, which exists once.

For long inputs I cap the stored mantissa at eighteen significant digits. Any eighteen-digit number is below 10^18, so it fits in a Long with room to spare, and the overflow checks are no longer needed. Nineteen digits would not be safe, because nineteen nines exceed Long.MAX_VALUE. Eighteen digits are also far more than a Float can distinguish, so cutting the rest costs nothing except in inputs that sit almost exactly halfway between two Floats.

A digit past the cap still has to count towards the magnitude. The code already has a place for that: decimalExponent counts zeros after the first nonzero digit that have not been multiplied in yet. A nonzero digit that does not fit can be counted in the same way. The test compares mantissaDigits + decimalExponent with the cap, and once that sum reaches eighteen it never falls again inside the loop. No later digit can therefore slip into the mantissa out of position.

The branch for numbers with a decimal point needs no new formula. It recomputes decimalExponent as virtualExponent - leadingZeros - mantissaDigits, and mantissaDigits now means the digits actually stored. For the twenty threes that is 1 - 1 - 18 = -18, so the value is 333333333333333333 divided by 10^18, which rounds to 0.33333334f. For "1.0000000000000000000001" only the 1 is stored, the exponent is 1 - 0 - 1 = 0, and the result is 1. Only the comment there needs rewording, because it speaks of significant digits and of multiplying by 0.1.

For the scaling I move to Double and divide by positive powers instead of multiplying by negative ones. The powers from 1 to 10^22 are exactly representable as Double, so one table of twenty-three entries replaces both Float tables. With "0.9" the new code computes 9.0 / 10.0, which gives the Double closest to 0.9, and converting that to Float gives 0.9f. Multiplying by a Double 0.1 would mostly work too, but it brings back an inexact factor for no benefit.

Exponents larger than 22 in either direction are applied in steps of 10^22. The range check on digits keeps the loops short. At the top, digits is at most 39 and mantissaDigits is at least 1, so decimalExponent is at most 38, which means one step and then 10^16. At the bottom, digits is at least -44 and mantissaDigits is at most 18, so decimalExponent is at least -62, which means two steps and then 10^18. Each step can add a tiny Double rounding error, which is negligible next to the spacing of Floats. No intermediate value comes near the limits of Double, so only the final toFloat() can overflow to infinity or land among the subnormal Floats.

The range check itself stays as it is. One consequence deserves attention: a mantissa of 9 with a decimalExponent of 38 has digits equal to 39, passes the check, and already overflows to infinity today. That remains so, and an integer of thirty-nine nines, which fails today on its digit count, now gives the same infinity. Forty digits still give NaN, because eighteen stored and twenty-two counted make 40. I prefer this consistency to tightening the limits, which would be a separate decision about what callers accept.

Zero needs no special case in the scaling any more. A mantissa of 0 multiplied or divided by a finite positive power is still 0, and the sign is applied afterwards, so a negative zero keeps its sign. I also adjust the class description, since calling the algorithm very simple and low-precision would be misleading, but the sentence that no correct result is guaranteed stays. Double rounding and the dropped digits can still miss the nearest Float in rare near-halfway cases.

Tests should compare exact Floats, not values within a tolerance, because a tolerance would hide the first fault. "0.9" must equal 0.9f, and the twenty threes must give 0.33333334f with getPosition() at the end of the string. I would add a long integer whose digits cross the cap before the point, a long run of zeros followed by a nonzero digit, and a forty-digit integer that must still give NaN. Finally, "1e-45" should still give Float.MIN_VALUE, which exercises the stepped division at the edge of the range.

@@ -2,7 +2,8 @@
 
 /**
  * FloatParser can be used to parse a float from a string efficiently. This parser avoids
- * any allocation and copy, and it uses a very simple low-precision/low-range algorithm.
+ * any allocation and copy. It stores a limited number of significant digits and scales them in
+ * double precision, which normally gives the Float nearest to the written value.
  *
  * This parser does not guarantee that a correct result will be returned but it does
  * guarantee that no memory allocation will be done during parsing.
@@ -21,6 +22,10 @@
      *
      * This parser does not strictly follow the grammar of a float and will accept some
      * invalid float as input.
+     *
+     * The number of digits is not limited. Only the first MAX_MANTISSA_DIGITS significant digits
+     * are stored; the ones after them are consumed and count towards the magnitude, but they do
+     * not refine the value.
      */
     fun parseFloat(input: String, start: Int, end: Int): Float {
         var negative = false
@@ -53,23 +58,22 @@
                 if (mantissaDigits == 0) leadingZeros++
                 else decimalExponent++
             } else if (c in '1'.code..'9'.code) {
-                // Zeros held back in decimalExponent are now followed by a nonzero digit, so they
-                // are multiplied in: '1005' builds 1, 10, 100, 1005.
                 val digitCount = mantissaDigits + decimalExponent
-                while (decimalExponent > 0) {
-                    // Check for overflow/underflow
-                    if (integerPart > Long.MAX_VALUE / 10)
-                        return Float.NaN
-                    integerPart *= 10
-                    decimalExponent--
+                if (digitCount >= MAX_MANTISSA_DIGITS) {
+                    // The mantissa is full. The digit is not stored, but its place still counts.
+                    // The sum never shrinks again, so no later digit is stored either.
+                    decimalExponent++
+                } else {
+                    // Zeros held back in decimalExponent are now followed by a nonzero digit, so
+                    // they are multiplied in: '1005' builds 1, 10, 100, 1005. The digit limit
+                    // keeps integerPart well below Long.MAX_VALUE.
+                    while (decimalExponent > 0) {
+                        integerPart *= 10
+                        decimalExponent--
+                    }
+                    integerPart = integerPart * 10 + (c - '0'.code)
+                    mantissaDigits = digitCount + 1
                 }
-                // Check for overflow/underflow
-                if (integerPart > Long.MAX_VALUE / 10)
-                    return Float.NaN
-                integerPart = integerPart * 10 + (c - '0'.code)
-                mantissaDigits = digitCount + 1
-                // A negative value means the add wrapped past Long.MAX_VALUE.
-                if (integerPart < 0) return Float.NaN
             } else if (c == '.'.code) {
                 if (beforeDecimalPoint) {
                     // Characters before the point, leading zeros included.
@@ -93,9 +97,9 @@
             mantissaDigits = 1
         }
         if (!beforeDecimalPoint) {
-            // Exponent = characters before the point - leading zeros - significant digits, and
-            // pending zeros after the point are dropped. '0.05': 1 - 2 - 1 = -2, so 5 × 0.01.
-            // '1.50': 1 - 0 - 2 = -1, so 15 × 0.1.
+            // Exponent = characters before the point - leading zeros - stored digits. This
+            // replaces the count of pending zeros and of digits that were not stored.
+            // '0.05': 1 - 2 - 1 = -2, so 5 / 100. '1.50': 1 - 0 - 2 = -1, so 15 / 10.
             decimalExponent = virtualExponent - leadingZeros - mantissaDigits
         }
 
@@ -143,23 +147,9 @@
         // float range return NaN, not infinity or zero.
         val digits = mantissaDigits + decimalExponent
         if (digits <= 39 && digits >= -44) {
-            var result = integerPart.toFloat()
-            // A zero mantissa stays zero whatever the exponent, e.g. '0e30'.
-            if (integerPart != 0L) {
-                if (decimalExponent > 0) {
-                    // mantissaDigits is at least 1 and digits at most 39, so decimalExponent here
-                    // is at most 38, the last index of POWERS_OF_TEN.
-                    result *= POWERS_OF_TEN[decimalExponent]
-                } else if (decimalExponent < 0) {
-                    var diff = -decimalExponent
-                    // Very small scales are applied in steps of 1e-20 first: -40 becomes ×1e-20, then ×1e-20.
-                    while (diff > 38) {
-                        diff -= 20
-                        result *= 1.0e-20f
-                    }
-                    result *= NEGATIVE_POWERS_OF_TEN[diff]
-                }
-            }
+            // mantissaDigits is between 1 and MAX_MANTISSA_DIGITS, so decimalExponent is between
+            // -62 and 38 here. A zero mantissa stays zero whatever the exponent, e.g. '0e30'.
+            val result = scaleByPowerOfTen(integerPart, decimalExponent)
             // The sign is applied after scaling, so '-0' returns -0.0f.
             return if (negative) -result else result
         }
@@ -168,23 +158,38 @@
     }
 
     companion object {
-        private val POWERS_OF_TEN = floatArrayOf(
-            1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1.0e6f, 1.0e7f, 1.0e8f,
-            1.0e9f, 1.0e10f, 1.0e11f, 1.0e12f, 1.0e13f, 1.0e14f, 1.0e15f, 1.0e16f,
-            1.0e17f, 1.0e18f, 1.0e19f, 1.0e20f, 1.0e21f, 1.0e22f, 1.0e23f, 1.0e24f,
-            1.0e25f, 1.0e26f, 1.0e27f, 1.0e28f, 1.0e29f, 1.0e30f, 1.0e31f, 1.0e32f,
-            1.0e33f, 1.0e34f, 1.0e35f, 1.0e36f, 1.0e37f, 1.0e38f
+        /** Every number with this many decimal digits fits in a Long; one more might not. */
+        private const val MAX_MANTISSA_DIGITS = 18
+
+        /** The largest power of ten that a Double holds exactly, and the last table index. */
+        private const val MAX_EXACT_POWER = 22
+
+        private val POWERS_OF_TEN = doubleArrayOf(
+            1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1.0e6, 1.0e7, 1.0e8,
+            1.0e9, 1.0e10, 1.0e11, 1.0e12, 1.0e13, 1.0e14, 1.0e15, 1.0e16,
+            1.0e17, 1.0e18, 1.0e19, 1.0e20, 1.0e21, 1.0e22
         )
 
-        private val NEGATIVE_POWERS_OF_TEN = floatArrayOf(
-            1.0f, 0.1f, 0.01f, 0.001f, 0.0001f, 1.0e-5f, 1.0e-6f, 1.0e-7f,
-            1.0e-8f, 1.0e-9f, 1.0e-10f, 1.0e-11f,
-            1.0e-12f, 1.0e-13f, 1.0e-14f, 1.0e-15f,
-            1.0e-16f, 1.0e-17f, 1.0e-18f,
-            1.0e-19f, 1.0e-20f, 1.0e-21f,
-            1.0e-22f, 1.0e-23f, 1.0e-24f, 1.0e-25f, 1.0e-26f,
-            1.0e-27f, 1.0e-28f, 1.0e-29f, 1.0e-30f, 1.0e-31f, 1.0e-32f, 1.0e-33f,
-            1.0e-34f, 1.0e-35f, 1.0e-36f, 1.0e-37f, 1.0e-38f
-        )
+        /**
+         * Returns mantissa × 10^exponent, computed in double precision and rounded to Float at
+         * the end. Negative exponents divide by an exact power, since 0.1 and its powers have
+         * no exact binary form.
+         */
+        private fun scaleByPowerOfTen(mantissa: Long, exponent: Int): Float {
+            var scaled = mantissa.toDouble()
+            var remaining = exponent
+            // Exponents beyond the table are applied in steps of its last entry first.
+            while (remaining > MAX_EXACT_POWER) {
+                scaled *= POWERS_OF_TEN[MAX_EXACT_POWER]
+                remaining -= MAX_EXACT_POWER
+            }
+            while (remaining < -MAX_EXACT_POWER) {
+                scaled /= POWERS_OF_TEN[MAX_EXACT_POWER]
+                remaining += MAX_EXACT_POWER
+            }
+            if (remaining >= 0) scaled *= POWERS_OF_TEN[remaining]
+            else scaled /= POWERS_OF_TEN[-remaining]
+            return scaled.toFloat()
+        }
     }
 }
